When exactly one token is about to expire, the home screen names it and gives its expiry date. When two or more are about to expire, the user only gets a general message with no names and no dates, and has to work out which tokens need attention. The dialog for several expiring tokens should also say which ones they are and when each expires, most urgent first. It should stay a reasonable size when many tokens expire together, while still showing that there are more. The dialog for a single token should stay as it is.

checkTokenExpiry asks the view model for the expiring tokens and branches on how many there are. With exactly one entry it passes that entry's value, a name paired with an optional expiry time, to showExpiryDialog, which puts the name and formatted date in the title. With more than one it calls showMultipleExpiryDialog, which takes no argument. The details are already in hand at that point and are simply dropped. The comment on that function even says that the dialog carries no token name or date. The user who has the most tokens to deal with is therefore told the least.

The smallest useful step is to hand the map's values to showMultipleExpiryDialog and let it append a short list to its existing description. I keep the multiple_tokens_expire_title and multiple_tokens_expire_des strings, so no new translated text is needed. The list consists only of names, dates and, where necessary, a plus sign with a number, which reads the same in any language. Showing the single-token dialog once per token is the other obvious route, but that means a stack of dialogs to dismiss, all under the same tag, and I don't want that.

Both dialogs should write dates the same way, so the formatting expression in showExpiryDialog moves into formatExpiryDate, and both paths use it. The expression itself is unchanged: the MM/dd/yyyy pattern, the default locale, and an empty string when there is no expiry time. The single-token title therefore receives exactly the same name and date as it does today. The remark about the format moves with the code to the new helper.

Order matters because the list exists to show what is urgent, and I have no reason to assume that the map comes back sorted by date. I sort by expiry time and treat a missing time as Long.MAX_VALUE, so those tokens land at the end. A token without a date is listed by name alone, because an empty pair of brackets after it would look like a fault. The sort is stable, so tokens that share the same expiry time keep the order in which the map supplies them.

Length is the other concern. I can't assume that the info dialog scrolls a long message, so I cap the list at five tokens through maxListedExpiries and add a final line with the number left out. The cap applies after sorting, so the tokens left out are never more urgent than the ones named. With exactly five tokens all are named and there is no count line, while a sixth produces "+1".

Take three tokens: Work expiring on 5 March 2031, Home with no date, and Lab expiring on 2 January 2031. Today the message is just the text of multiple_tokens_expire_des, whatever the three are called. With the change, that text is followed by a blank line and then "Lab (01/02/2031)", "Work (03/05/2031)" and "Home", each on its own line. With eight dated tokens, the present message is again the bare description, while the new one names the five that expire first and ends with "+3".

The comments need to follow. The one on checkTokenExpiry promises a generic dialog for two or more tokens, and the one on showMultipleExpiryDialog says there are no names or dates; both would become false. The log line, the dialog type, the tag and the listener in the multiple case stay as they are, so whatever reacts to the dialog being closed should see no difference. What still has to be checked is that InfoDialogFragment renders line breaks in its message; it probably shows it as ordinary text, in which case they work.

A test should pin down the message for several tokens: soonest first, undated last and without brackets, all five named when there are exactly five, and a trailing count from six upwards. It should also confirm that one expiring token still produces the single-token title with the same name and date, and that an empty map still opens nothing. Expected dates should be built with the same default locale and time zone, since the formatter depends on both.

@@ -78,6 +78,11 @@
     var menuHelper: MenuPopupHelper? = null
 
     private val messageDialogTag: String = "message_dialog"
+
+    /**
+     * Most tokens named in the dialog for several expiring tokens; the rest are only counted.
+     */
+    private val maxListedExpiries: Int = 5
 
     /**
      * Asks the adapter to redraw one token's row; does nothing while tokenAdapter is null.
@@ -411,8 +416,8 @@
     }
 
     /**
-     * One expiring token gets a dialog naming it, two or more get a generic dialog, and an empty
-     * map shows nothing.
+     * One expiring token gets a dialog naming it, two or more share a dialog that lists them, and
+     * an empty map shows nothing.
      */
     fun checkTokenExpiry() {
         val expiry = homeViewModel.getExpiringTokens()
@@ -421,7 +426,7 @@
                 showExpiryDialog(expiry.entries.first().value)
             }
             expiry.size > 1 -> {
-                showMultipleExpiryDialog()
+                showMultipleExpiryDialog(expiry.values)
             }
         }
     }
@@ -498,9 +503,7 @@
 
     private fun showExpiryDialog(expiredToken: Pair<String, Long?>) {
         homeViewModel.log("SecurID OTP credential Expires.")
-        // Formats the expiry as MM/dd/yyyy with two-digit month and day, e.g. 03/05/ followed by
-        // the year; a token without an expiry date gets no date.
-        val date = expiredToken.second?.let { SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(it) }.orEmpty()
+        val date = formatExpiryDate(expiredToken.second)
         showInfoDialog(
             InfoDialogFragment.DialogType.EXPIRY,
             getString(R.string.tokens_expire_title, expiredToken.first, date),
@@ -511,14 +514,41 @@
     }
 
     /**
-     * Unlike the single-token dialog, this one carries no token name or date.
-     */
-    private fun showMultipleExpiryDialog() {
+     * Formats an expiry as MM/dd/yyyy with two-digit month and day, e.g. 03/05/ followed by the
+     * year; a token without an expiry date gives an empty string.
+     */
+    private fun formatExpiryDate(expiry: Long?): String =
+        expiry?.let { SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(it) }.orEmpty()
+
+    /**
+     * Puts one token on each line, soonest expiry first and tokens without a date last. Tokens
+     * past maxListedExpiries are only counted on a final line, e.g. "+3" for eight tokens.
+     */
+    private fun describeExpiringTokens(expiringTokens: Collection<Pair<String, Long?>>): String {
+        val lines = expiringTokens
+            .sortedBy { it.second ?: Long.MAX_VALUE }
+            .take(maxListedExpiries)
+            .map { (name, expiry) ->
+                val date = formatExpiryDate(expiry)
+                if (date.isEmpty()) name else "$name ($date)"
+            }
+            .toMutableList()
+        val unlisted = expiringTokens.size - lines.size
+        if (unlisted > 0) {
+            lines.add("+$unlisted")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Unlike the single-token dialog, this one names the tokens in the message, not in the title.
+     */
+    private fun showMultipleExpiryDialog(expiringTokens: Collection<Pair<String, Long?>>) {
         homeViewModel.log("Multiple Credential Expires.")
         showInfoDialog(
             InfoDialogFragment.DialogType.EXPIRY,
             getString(R.string.multiple_tokens_expire_title),
-            getString(R.string.multiple_tokens_expire_des),
+            getString(R.string.multiple_tokens_expire_des) + "\n\n" + describeExpiringTokens(expiringTokens),
             TOKEN_EXPIRY_DIALOG_TAG,
             this
         )
